In the options list, the plus and minus buttons always look usable, even when a press does nothing. Plus is silently ignored once the total reaches the limit, and minus is ignored on a row at zero. Users cannot tell a full selection from a broken button. Each button should be disabled and visibly dimmed whenever its press would have no effect, in every row, and should follow the counts and any later change of the limit. Changing a count should no longer refill a row's texts and picture. A non-numeric limit must still only fail when plus is pressed.

The adapter keeps one counter per row and guards both operations with conditions. Incrementing needs the row's own count to be below the limit and the sum of all rows to be below it too. Decrementing needs a count above zero. When a condition fails, the method simply returns. Binding writes the count into the text view and sets the two listeners, but never tells either button whether its operation is possible, so the refusal is invisible.

Setting the enabled flag during binding is necessary but not sufficient. The sum is shared, so a press in one row can decide what plus means in all the others. At present each operation calls notifyItemChanged for its own position only. If I computed the button state there and left that notification alone, the pressed row would be right and its neighbours would keep a stale plus until something else bound them again.

Take a limit of "3" with two rows at 2 and 0. Pressing plus on the second row passes both checks, since 0 is below 3 and the sum 2 is below 3. The row goes to 1 and is rebound; the first row is not touched. Pressing plus on the first row now finds 2 below 3 but the sum 3 not below 3, so nothing happens, while that button looks exactly as it did before.

With the new behaviour the same press compares the room before and after storing the count. Before, 2 is below 3, so there is room; after, 3 is not below 3, so there is none. The answer has flipped, so all rows are refreshed and both plus buttons go off, while both minus buttons are on because the counts are 2 and 1. Pressing minus on the first row brings the sum to 2, the answer flips back, and every plus returns.

The plus state can be one value for the whole list. Counts never go negative, because decrementing stops at zero, so no single row can exceed the sum. Whenever the sum is below the limit, each row is below it as well, and the per-row half of the increment condition adds nothing for the button. I keep that half in incrementarIndicador regardless, since the method is public and its condition is not what is wrong here.

Refreshing every row on every press would be simpler, but most presses do not cross the limit. With "5" and all rows at 0, a first press moves one row to 1, and there is room both before and after. Only that row needs attention: its text becomes 1 and its minus turns on. Comparing the two answers keeps that case as narrow as it is today and widens the notification only when the other rows really change.

A wider notification makes the cost of a bind matter more. A full bind fills the text and image from the JSON again, which is wasteful for one row and worse for a whole list when only a number and two flags have moved. RecyclerView already offers change payloads for this, so counter changes carry one, and the three-argument bind handles them by touching only the count and the buttons. The stock item animator also reuses the same holder when a payload is present, so a counter change should not cross-fade the row.

The partial bind has to be strict about when it applies. It runs only if the payload list is non-empty and every entry is the counter marker. A first bind has an empty list, and a plain notification from elsewhere also yields an empty one, so both still go through the superclass into the full bind. If some other payload ever arrives together with mine, the full bind is the safe choice. The listeners stay valid across partial binds because the full bind has already set them on that holder.

Parsing the limit needs care. Today a non-numeric value causes trouble only when plus is pressed, because that is where toInt runs. If binding used the same call, such a value would throw while the list is being laid out, before the user does anything. I therefore read it with toIntOrNull for display purposes and treat null as having room. Plus stays enabled in that case and the press still throws NumberFormatException, exactly as the property's comment says.

The limit is also a public var, so a caller can replace it after rows are on screen. The listener picks up the new value on the next press, but the buttons would not. A setter that compares the room before and after assignment covers this. Raising "3" to "4" with a sum of 3 turns plus back on everywhere; lowering it to "2" changes nothing visible, since there was no room already. Counts above a lowered limit are kept, as trimming them is a decision for the caller.

There is one small mismatch to accept. incrementarIndicador takes the limit as a parameter, while the button state comes from the property. The adapter's own listener passes the property, so the two agree for presses. Someone calling the method directly with a different limit still gets the result that limit allows, and the buttons go on describing what a press would do, which is what they should describe.

Disabling alone may not be visible. How a disabled Button looks depends on its background and text colours, and the layout may use a plain drawable without a disabled state. I lower the alpha as well, so the difference shows either way. The holder always sets both the flag and the alpha, in both directions, because a recycled holder may arrive dimmed from another row. If the layout gives these buttons an alpha of their own it would be overridden; that is probably not the case, but it still has to be checked.

Callers should not need to change. CandyActivity builds the adapter from the options, its base context and a quantity, and the constructor keeps that shape. The two public operations keep their signatures and conditions, and cantidad is still read and assigned the same way. What a caller can notice is that the buttons switch state, and that a counter change no longer runs the full bind, so option data altered in between appears only at the next full one.

Tests should pin the transitions more than the individual flags. With limit "3" and rows at 2 and 0, one increment should produce a payload change over the whole range, and a decrement from there another. With limit "5", a first increment should notify a single position. I would also bind a row at limit "0" and expect both buttons off, bind one with a non-numeric limit and expect plus on with no exception, and assign a higher limit to a full list and expect plus to return.

@@ -2,9 +2,11 @@
  * Shows a list of JSON option items in a RecyclerView, each with a title, price, image and a
  * per-row counter that has minus and plus buttons. Counters live in a SparseArray keyed by adapter
  * position, apart from the JSON objects. The buttons call incrementarIndicador and
- * decrementarIndicador, which update the array and rebind only that row. A shared limit, parsed
- * from cantidad, caps each row and also the sum of all rows. opcionesConIndicadores then writes
- * the final counts back into the option objects for the caller.
+ * decrementarIndicador, which update the array and refresh only the counter and buttons of that
+ * row. A shared limit, parsed from cantidad, caps each row and also the sum of all rows. When the
+ * sum reaches the limit or drops below it again, the buttons of every row are refreshed, so a
+ * button whose press would do nothing is shown disabled. opcionesConIndicadores then writes the
+ * final counts back into the option objects for the caller.
  */
 package com.melvitec.cinemark.fragments.dialogs
 
@@ -29,6 +31,14 @@
 class OpcionesAdapter(private val opciones: List<JSONObject>, baseContext: Context, subtitulo: String) :
     RecyclerView.Adapter<OpcionesAdapter.OpcionViewHolder>() {
 
+    private companion object {
+        /** Marks a change that touches only the counter and the buttons of a row. */
+        const val PAYLOAD_INDICADOR = "indicador"
+
+        /** Opacity of a button whose press would do nothing. */
+        const val ALPHA_DESHABILITADO = 0.4f
+    }
+
     /**
      * Positions never touched have no entry, and every read passes 0 as the default, so a missing
      * entry counts as zero.
@@ -37,20 +47,26 @@
     var context: Context = baseContext
     /**
      * Parsed as a number on every increment, so a non-numeric value throws NumberFormatException
-     * when plus is pressed.
+     * when plus is pressed. Assigning a new value keeps the counts already chosen and refreshes
+     * the buttons of all rows if it changes whether there is room left.
      */
     var cantidad = subtitulo
+        set(value) {
+            val habiaLugar = hayLugar
+            field = value
+            if (hayLugar != habiaLugar) {
+                refrescarIndicadores()
+            }
+        }
 
     /**
      * Increments only while this row is below the limit and the sum over all rows is also below
      * it. With limit "3", rows at 2 and 1 give a total of 3, so no row can grow further.
      */
     fun incrementarIndicador(position: Int, cantidad: String) {
-        var indicadorActual = indicadores.get(position, 0)
+        val indicadorActual = indicadores.get(position, 0)
         if (indicadorActual!! < cantidad.toInt() && totalIndicadores < cantidad.toInt()) {
-            indicadorActual++
-            indicadores.put(position, indicadorActual)
-            notifyItemChanged(position)
+            guardarIndicador(position, indicadorActual + 1)
         }
     }
 
@@ -59,11 +75,9 @@
      * Stops at zero: a row already at 0 is left unchanged and is not rebound.
      */
     fun decrementarIndicador(position: Int) {
-        var indicadorActual = indicadores.get(position, 0)
+        val indicadorActual = indicadores.get(position, 0)
         if (indicadorActual!! > 0) {
-            indicadorActual--
-            indicadores.put(position, indicadorActual)
-            notifyItemChanged(position)
+            guardarIndicador(position, indicadorActual - 1)
         }
     }
 
@@ -78,6 +92,35 @@
                 }
             return total
         }
+
+    /**
+     * True while the sum of all rows is below cantidad. No row can exceed that sum, so the answer
+     * holds for the plus button of every row. A non-numeric limit counts as room, which leaves the
+     * failure to the press itself instead of the bind.
+     */
+    private val hayLugar: Boolean
+        get() {
+            val limite = cantidad.toIntOrNull() ?: return true
+            return totalIndicadores < limite
+        }
+
+    /**
+     * Stores the count of one row and refreshes it, or refreshes all rows when the new sum changes
+     * whether there is room left.
+     */
+    private fun guardarIndicador(position: Int, valor: Int) {
+        val habiaLugar = hayLugar
+        indicadores.put(position, valor)
+        if (hayLugar == habiaLugar) {
+            notifyItemChanged(position, PAYLOAD_INDICADOR)
+        } else {
+            refrescarIndicadores()
+        }
+    }
+
+    private fun refrescarIndicadores() {
+        notifyItemRangeChanged(0, opciones.size, PAYLOAD_INDICADOR)
+    }
 
     /**
      * Writes each row's count into the original JSONObject under "indicador", so the returned list
@@ -104,8 +147,8 @@
     }
 
     /**
-     * Fills the text and image from the JSON, then the counter and button listeners. These sit
-     * outside the try, so they are still set when a key is missing.
+     * Fills the text and image from the JSON, then the counter, the button states and the button
+     * listeners. These sit outside the try, so they are still set when a key is missing.
      */
     override fun onBindViewHolder(holder: OpcionViewHolder, position: Int) {
         try {
@@ -133,16 +176,27 @@
         } catch (e: JSONException) {
             e.printStackTrace()
         }
-        // Actualizar el indicador en el ViewHolder
+        // Actualizar el indicador y los botones en el ViewHolder
         val actualposition = holder.adapterPosition
         // Reads the counter for the holder's current position, falling back to 0.
-        val indicador = indicadores[actualposition, 0]
-        holder.indicadorTextView.text = indicador.toString()
+        holder.mostrarIndicador(indicadores[actualposition, 0] ?: 0, hayLugar)
 
         // Configurar botón de decremento con referencia dinámica a la posición actual
         holder.dialogRestBtn.setOnClickListener { decrementarIndicador(actualposition) }
         // Configurar botón de incremento con referencia dinámica a la posición actual
         holder.dialogAggBtn.setOnClickListener { incrementarIndicador(actualposition, cantidad) }
+    }
+
+    /**
+     * A change that carries only PAYLOAD_INDICADOR refreshes the counter and the buttons, leaving
+     * the texts, the image and the listeners as they are. Anything else gets the full bind.
+     */
+    override fun onBindViewHolder(holder: OpcionViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_INDICADOR }) {
+            holder.mostrarIndicador(indicadores[position, 0] ?: 0, hayLugar)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun getItemCount(): Int = opciones.size
@@ -158,5 +212,20 @@
         var dialogRestBtn: Button = itemView.findViewById(R.id.dialogRest)
         var dialogAggBtn: Button = itemView.findViewById(R.id.dialogAgg)
         var icon: ImageView = itemView.findViewById(R.id.item_ticket_icon)
+
+        /**
+         * Shows the count and enables each button only if its press would change it.
+         */
+        fun mostrarIndicador(indicador: Int, hayLugar: Boolean) {
+            indicadorTextView.text = indicador.toString()
+            habilitar(dialogRestBtn, indicador > 0)
+            habilitar(dialogAggBtn, hayLugar)
+        }
+
+        // Dims the button too, since its background may have no disabled look of its own.
+        private fun habilitar(boton: Button, habilitado: Boolean) {
+            boton.isEnabled = habilitado
+            boton.alpha = if (habilitado) 1f else ALPHA_DESHABILITADO
+        }
     }
 }
